Requesting a page of a category listing means passing eight positional arguments, four of them Strings. The service call even takes them in a different order than the public method, and the only protection is a comment warning not to swap them. The sub-category lookup already depends on that ordering by placing a sub-category id in the keyword slot. I want a way to describe a listing request with named parts and sensible defaults, so a caller cannot silently mix up sort key, keyword and flag. The existing methods must keep behaving exactly as they do now.

Right now `getProductList` takes a category id, two ints for paging, then `suggestedKeyword`, `sortKey`, a filter list, `fetchFilterFlag` and a `PromoType`. It hands them to `CategoryService.getInstance().getCategoryDetailsSync` in a different order, with `sortKey` and the filter list first and `suggestedKeyword` after them. The Javadoc above it exists only to warn that these String positions must not be swapped. Two Strings sitting next to each other are exactly what the compiler cannot check, so that warning is the only safeguard.

`getSubCategories` makes the same service call a second time and writes out every default by hand: an empty sort key, a new empty `ArrayList<Filter>`, `subCategoryId` in the keyword slot, an empty fetch-filter flag and `PromoType.NOT_PROMO`. Its own comment has to explain which slot the sub-category id goes into. So the class builds the service argument list in two places, and each depends on the same positional order.

What I want is a small request object that names each part of a listing request. It should have defaults for everything except the category id and the paging window, and the class should translate it into the service's argument order in exactly one spot. I'll make it a nested static class, `CategoryQuery`, inside the feature class. It is tied to this entry point, and callers already reach everything through `CategoryFeature`. Its constructor takes the category id, start index and page size, which every request needs. Chained setters `suggestedKeyword`, `sortKey`, `appliedFilter`, `fetchFilterFlag` and `promoType` each return the query, so a call reads as named parts. A new overload, `getProductList(CategoryQuery)`, is then the only place that calls `getCategoryDetailsSync`.

I considered simply reordering the public signature to match the service, but that breaks the existing call in the home controller, which passes its arguments in the current order. The compiler would reject that call, because a String would land in the filter list's slot, and the new order would still leave keyword and flag side by side as Strings that can be silently swapped, which is the very failure I want to avoid. A separate builder class with a `build()` step would also work, but it adds a second type and an immutability guarantee nobody needs here. The query is built and used immediately, and since it is nested, the feature can read its private fields directly without getters.

The defaults matter most. The field initialisers are an empty String for the keyword, sort key and fetch flag, a fresh `ArrayList<Filter>` per query, and `PromoType.NOT_PROMO`. Apart from the keyword, these are exactly the values `getSubCategories` sends today. That lets `getSubCategories` become a single line that creates a query for the parent id with the start and size and sets only `suggestedKeyword(subCategoryId)`. The service receives identical arguments as before. Because the filter list is an instance-field initialiser, each query still gets its own new list, just as before, so nothing shared can leak between requests.

The positional `getProductList` stays with its exact signature and now builds a query from all of its arguments before delegating. The setters store whatever they receive, nulls included, so any caller passing null for the sort key or filter list today still has null reach the service. The defaults only apply to parts a caller never sets. This keeps the home controller's call and its results unchanged.

For example, take the browse controller's call `getSubCategories(categoryId, keyword, 0, 20)`. Today it calls `getCategoryDetailsSync(categoryId, 0, 20, "", new ArrayList<Filter>(), keyword, "", PromoType.NOT_PROMO)`. Afterwards it builds `new CategoryQuery(categoryId, 0, 20).suggestedKeyword(keyword)`, and the overload produces the same eight values in the same order.

A second example is a positional call with keyword "shoes", sort key "price" and flag "Y". Today "price" lands in the service's fourth position, "shoes" in the sixth and "Y" in the seventh. Through the query the setters record them by name, and the overload places `mSortKey` fourth, `mSuggestedKeyword` sixth and `mFetchFilterFlag` seventh, so nothing moves. The old Javadoc warning shrinks to a note that this method is the positional form and delegates to the query. The order knowledge now lives only in the overload, and its comment says so. The comment inside `getSubCategories` about borrowing the keyword slot goes away, since the setter names it. I'll also extend the file header to mention that listing requests can be described by the query.

Edge cases: a null query passed to the new overload fails with a NullPointerException as soon as its fields are read. That matches how the rest of the class simply lets failures surface, as the header says. The paging ints are stored as given, with no validation, because the current methods do none and I don't want to change results for any input. The query is mutable and not thread-safe, but it is meant to be built and used in one call, like the arguments it replaces. `ArrayList` and `List` are already imported, and `PromoType` and `Filter` are too, so no new imports are needed.

Nothing outside this class has to change. Every existing call to `getProductList`, `getSubCategories` and the product methods compiles and behaves as before. New callers can switch to the query form whenever they like, and the remaining methods that pass through to `ProductService` are untouched.

A test should pin down a few things. First, `getSubCategories` and an equivalent query with only the keyword set produce the same service arguments, including `NOT_PROMO` and an empty, distinct filter list. Second, the positional `getProductList` forwards each String to its named slot. Third, explicit nulls passed positionally are not replaced by defaults. A service double that records its arguments would make all of this straightforward to assert.

@@ -2,7 +2,9 @@
  * Gives callers one entry point for category listings and product lookups by passing each call
  * through to CategoryService or ProductService. It is a lazily created singleton. ProductService
  * is fetched once in the constructor, while CategoryService is looked up on every call. It adds no
- * caching or state of its own, so results and failures come straight from those services.
+ * caching or state of its own, so results and failures come straight from those services. Listing
+ * requests can be described with a CategoryQuery, which names each part of the request instead of
+ * relying on the position of its String arguments.
  */
 package com.drararen.mall.features;
 
@@ -42,14 +44,27 @@
     }
 
     /**
-     * Reorders the arguments for the service: suggestedKeyword moves after appliedFilter and
-     * before fetchFilterFlag, so these String positions must not be swapped when changing either
-     * signature.
+     * Positional form of {@link #getProductList(CategoryQuery)}. Every argument, including null,
+     * is passed on unchanged through a query, so no default replaces what the caller gives.
      */
     public CategoryDetails getProductList(String categoryId, int startIndex, int pageSize, String suggestedKeyword, String sortKey, List<Filter> appliedFilter, String fetchFilterFlag, PromoType promoType) {
-        CategoryDetails categoryDetails = CategoryService.getInstance().getCategoryDetailsSync(categoryId, startIndex, pageSize, sortKey, appliedFilter, suggestedKeyword, fetchFilterFlag, promoType);
+        CategoryQuery query = new CategoryQuery(categoryId, startIndex, pageSize)
+                .suggestedKeyword(suggestedKeyword)
+                .sortKey(sortKey)
+                .appliedFilter(appliedFilter)
+                .fetchFilterFlag(fetchFilterFlag)
+                .promoType(promoType);
 
-        return categoryDetails;
+        return getProductList(query);
+    }
+
+    /**
+     * Fetches one page of a category listing. This is the only place that knows the service's
+     * argument order: sortKey and appliedFilter come before suggestedKeyword, which comes before
+     * fetchFilterFlag.
+     */
+    public CategoryDetails getProductList(CategoryQuery query) {
+        return CategoryService.getInstance().getCategoryDetailsSync(query.mCategoryId, query.mStartIndex, query.mPageSize, query.mSortKey, query.mAppliedFilter, query.mSuggestedKeyword, query.mFetchFilterFlag, query.mPromoType);
     }
 
     public Product getProduct(String productId, String pinCode) {
@@ -82,11 +97,9 @@
     }
 
     public CategoryDetails getSubCategories(String parentCategoryId, String subCategoryId, int start, int resultSize) {
-        // Fetches a page of a parent category with no sort key, an empty filter list, an empty
-        // fetch-filter flag and NOT_PROMO, with subCategoryId sent in the slot getProductList uses
-        // for suggestedKeyword.
-        CategoryDetails categoryDetails = CategoryService.getInstance().getCategoryDetailsSync(parentCategoryId, start, resultSize, "", new ArrayList<Filter>(), subCategoryId, "", PromoType.NOT_PROMO);
-        return categoryDetails;
+        // Fetches a page of a parent category with the query defaults, sending subCategoryId as
+        // the suggested keyword.
+        return getProductList(new CategoryQuery(parentCategoryId, start, resultSize).suggestedKeyword(subCategoryId));
     }
 
     public void saveFiltersInCache(String filterId, List<Filter> filterList) {
@@ -96,4 +109,52 @@
     public void saveSortConfigInCache(String sortId, SortConfigs sortConfigList, List<Filter> selectedFilters) {
         CategoryService.getInstance().saveSortConfigInCache(sortId, sortConfigList, selectedFilters);
     }
+
+    /**
+     * Describes one page request for a category listing by name. Parts that are never set keep
+     * their defaults: an empty keyword, an empty sort key, a new empty filter list, an empty
+     * fetch-filter flag and {@link PromoType#NOT_PROMO}. Values that are set, null included, are
+     * kept as given.
+     */
+    public static final class CategoryQuery {
+        private final String mCategoryId;
+        private final int mStartIndex;
+        private final int mPageSize;
+        private String mSuggestedKeyword = "";
+        private String mSortKey = "";
+        private List<Filter> mAppliedFilter = new ArrayList<Filter>();
+        private String mFetchFilterFlag = "";
+        private PromoType mPromoType = PromoType.NOT_PROMO;
+
+        public CategoryQuery(String categoryId, int startIndex, int pageSize) {
+            mCategoryId = categoryId;
+            mStartIndex = startIndex;
+            mPageSize = pageSize;
+        }
+
+        public CategoryQuery suggestedKeyword(String suggestedKeyword) {
+            mSuggestedKeyword = suggestedKeyword;
+            return this;
+        }
+
+        public CategoryQuery sortKey(String sortKey) {
+            mSortKey = sortKey;
+            return this;
+        }
+
+        public CategoryQuery appliedFilter(List<Filter> appliedFilter) {
+            mAppliedFilter = appliedFilter;
+            return this;
+        }
+
+        public CategoryQuery fetchFilterFlag(String fetchFilterFlag) {
+            mFetchFilterFlag = fetchFilterFlag;
+            return this;
+        }
+
+        public CategoryQuery promoType(PromoType promoType) {
+            mPromoType = promoType;
+            return this;
+        }
+    }
 }
